Failures in the clock selector are hard to diagnose and can leave it in a bad state. If a renderer's clock throws while taking the current playback settings, the selector still treats that clock as adopted, so enabling the same renderer again silently does nothing. A failed enable should leave the selector as it was. The error for a second media clock should identify both renderers and both clocks. Reading position or skipped silence with the standalone clock off and no renderer clock should explain itself. Exception types and the PlaybackError codes should stay the same.

There are three failure paths here, and each leaves whoever meets it worse off than necessary. Enabling a renderer can fail halfway and leave the selector believing it succeeded. A clash between two clocks reports that it happened but not between whom. Reading the position or the skipped silence flag with no clock to read from gives a bare NullPointerException. All three belong to the selector's own job of choosing one clock, so I treat them together.

The halfway failure matters most. In onRendererEnabled the fields rendererClock and renderer are assigned first, and only then is the clock cast to ClockRenderer and given the standalone clock's settings. If the cast or the call throws, the catch block rethrows the error, but both fields keep their new values. The caller sees a failure while the selector holds an adopted clock that never took the settings.

Take clock A, whose setPlaybackSettings throws the first time and works the second. Today the first call throws with rendererClock already equal to A. On the second call the condition mediaClock != rendererClock is false, so the method returns quietly and A never receives the settings. Enabling a different clock B instead raises the multiple clocks error, although A was never successfully enabled. With the push placed before the assignments, the first call throws with rendererClock still null, and the second goes through the whole path again and adopts A with the settings applied.

I considered keeping the order and resetting the fields in the catch block. That block also receives the clash error, where the existing clock must stay adopted, so it would have to know which failure it is handling. Doing the fallible step first needs no undo at all. The one thing that shifts is what the selector reports while the push is running: a clock that calls back into it at that moment would find no renderer clock yet. I think that is unlikely, but it should be checked against the real clocks.

I leave the cast as it is. A clock that is not a ClockRenderer still fails with a ClassCastException, and the JVM's own text for that usually names both types. What improves is the aftermath, because the cast now also happens before anything is stored.

For the clash, the current text is only "Multiple renderer media clocks enabled." At that point the method has the adopted clock, its renderer, the new clock and the new renderer all in hand, so the message can carry all four. I keep the existing sentence at the front, so anything that looks for it at the start of the text still finds it, and I keep the IllegalStateException cause and the values 2 and 1000. Class names alone would not be enough: two renderers of the same class are a plausible way to get here, and the message would then print the same name twice. Adding the identity hash keeps them apart. The renderer field is public and could be null, so that case prints as "none" and does not raise a second error while the first is being built.

For the reads, getPositionUs and hasSkippedSilence both call checkNotNull without a message when useStandaloneClock is false. That flag is a public field, so it can be cleared with no renderer clock present. With the flag cleared and nothing adopted, getPositionUs today throws a NullPointerException with no text from this class. Afterwards it says "Cannot read the position: the standalone clock is off and there is no renderer clock (renderer: null)." The skipped silence read gives the same sentence with its own value named.

An IllegalStateException would arguably describe that situation better, but callers may already handle the NullPointerException, and the gain is in the text, not the type. Falling back to the standalone clock would be worse, since it would hide a wrong flag behind a plausible position. Both reads share one private method so the wording cannot drift. It hands the renderer to checkNotNull as a format argument, so no string is built when the clock exists, which matters because the position is probably polled often.

Two comments have to follow the code. The class header describes adopting and then pushing, which becomes the wrong order, and it should also mention what a read without a clock does. The remark in getPositionUs names checkNotNull directly and should point at the shared method instead.

A test should use a clock that throws once and assert that after the failure both fields are null, and that a second enable delivers the settings and adopts the clock. Another should enable two renderers of one class and check that the cause's message starts with the old sentence, contains two different renderer descriptions, and leaves the first clock adopted. A last pair should clear the flag with no renderer clock and check the exception type and the named value for each read.

@@ -1,8 +1,10 @@
 /*
- * Starts on a StandaloneClock with default playback settings. onRendererEnabled adopts at most one
- * renderer's media clock and pushes the current settings to it. Settings reads and writes go to
- * the renderer clock when there is one, and writes are mirrored into the standalone clock.
- * Position and skipped silence follow useStandaloneClock.
+ * Starts on a StandaloneClock with default playback settings. onRendererEnabled pushes the current
+ * settings to a renderer's media clock and then adopts it; at most one is adopted, and a clock
+ * that fails to take the settings is not. Settings reads and writes go to the renderer clock when
+ * there is one, and writes are mirrored into the standalone clock. Position and skipped silence
+ * follow useStandaloneClock; reading them with that flag cleared and no renderer clock fails with
+ * a NullPointerException that says so.
  */
 package unnamed;
 
@@ -35,14 +37,25 @@
       // different clock fails with a PlaybackError.
       if (mediaClock != null && mediaClock != rendererClock) {
         if (rendererClock != null) {
-          throw new PlaybackError(
-              2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
+          // The error names both sides, so the clashing renderers can be told apart.
+          String message =
+              "Multiple renderer media clocks enabled. Already adopted: "
+                  + describe(rendererClock)
+                  + " of renderer "
+                  + describe(this.renderer)
+                  + "; rejected: "
+                  + describe(mediaClock)
+                  + " of renderer "
+                  + describe(renderer)
+                  + ".";
+          throw new PlaybackError(2, new IllegalStateException(message), 1000);
         }
-        // The adopted clock takes the settings in effect so far, so settings made before enabling
-        // carry over.
+        // The clock takes the settings in effect so far, so settings made before enabling carry
+        // over. It is adopted only once it has accepted them: if this throws, the selector is left
+        // as it was and the renderer can be enabled again.
+        ((ClockRenderer) mediaClock).setPlaybackSettings(standaloneClock.playbackSettings);
         rendererClock = mediaClock;
         this.renderer = renderer;
-        ((ClockRenderer) mediaClock).setPlaybackSettings(standaloneClock.playbackSettings);
       }
     } catch (Throwable thrown) {
       // Rethrows any Throwable unchanged, letting a checked error pass without a throws clause.
@@ -71,11 +84,11 @@
 
   @Override
   public final long getPositionUs() {
-    // When the standalone clock is off, a renderer clock must exist; checkNotNull throws
+    // When the standalone clock is off, a renderer clock must exist; requireRendererClock throws
     // otherwise.
     return useStandaloneClock
         ? standaloneClock.getPositionUs()
-        : Preconditions.checkNotNull(rendererClock).getPositionUs();
+        : requireRendererClock("position").getPositionUs();
   }
 
   @Override
@@ -83,7 +96,26 @@
     if (useStandaloneClock) {
       return false;
     }
-    return Preconditions.checkNotNull(rendererClock).hasSkippedSilence();
+    return requireRendererClock("skipped silence flag").hasSkippedSilence();
+  }
+
+  // Returns the renderer clock for reading the given value. Without one it throws a
+  // NullPointerException that names the value and the renderer, if any. The message is only
+  // formatted on failure, so a successful read builds no string.
+  private PlaybackClock requireRendererClock(String value) {
+    return Preconditions.checkNotNull(
+        rendererClock,
+        "Cannot read the %s: the standalone clock is off and there is no renderer clock"
+            + " (renderer: %s).",
+        value,
+        renderer);
+  }
+
+  // Names an object by class and identity, so two instances of one class stay distinguishable.
+  private static String describe(Object object) {
+    return object == null
+        ? "none"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   // Rethrows a checked error without declaring it.
